The business documents screen shows every file in one long list, with no way to narrow it, so finding a document means scrolling and reading each row. Add a search field above the list, with a short hint, that narrows the rows as the user types. It should match the title and the user name shown in a row, ignoring letter case and surrounding spaces. Order stays as received, and an empty field shows everything. Tapping a row must always open the document that row names. Text typed before the files arrive must count too, and opening the screen should not bring up the keyboard.

The success handler walks the JSON array and, for each entry, adds the object to files and a string made of title, two spaces and userName to the adapter. Nothing ever removes or hides a row, so whatever the server sends is what the user scrolls through. For a handful of documents that is fine. For a company's accumulated paperwork it is not, and the two fields people would search by are already in the row text.

The awkward part is the tap. onItemClick takes the row position and does files.get(position), and the comment there says this only holds while files and the adapter gain their entries together. Any narrowing of the adapter breaks that at once: the rows move up and the indexes into files do not. So the search field cannot simply be bolted on. The index has to go through something that shrinks along with the rows.

The tempting shortcut is the filter that ArrayAdapter already carries. I don't want it for two reasons. It matches from the start of the text or of a space-separated word, which suits Chinese titles badly, since a term in the middle of an unspaced title would never be found. It also changes what the adapter shows without telling this class which entries survived, so the tap would still read the wrong object. Putting objects with a custom toString in the adapter would cure the second problem but not the first.

Instead I keep files as the full set and add a second list, shownFiles, holding just the entries that currently have a row. It takes over the role files has today: index i is row i. One small method, addRowIfMatching, builds the row text, compares it with the search text and adds to shownFiles and the adapter together, or to neither. Another, showMatchingFiles, clears both and runs every entry of files through the first. With a single place adding rows, the pairing that the tap relies on is easy to keep.

Take two entries: fileId 7 titled "Budget 2024" by "Finance", and fileId 8 titled "Leave policy" by "Office". Today the rows read "Budget 2024  Finance" and "Leave policy  Office", and a tap on position 1 opens fileId 8. With "office" typed, only the second row remains, now at position 0. Reading files.get(0) there would open the budget; shownFiles.get(0) gives fileId 8, which is what the row says. Clearing the field brings both rows back in the order they arrived, because files itself is never reordered or trimmed.

Matching runs against the whole row text, lower-cased on both sides, with the typed text trimmed first. That way a row is kept exactly when what the user typed can be read in it. Typing " BUDGET " finds fileId 7. An empty or blank field becomes an empty keyword, and every string contains that, so no special case is needed. Entries lacking a title or userName behave as now while the field is empty, since optString gives an empty string for a missing key and the row is still built.

Timing matters too, because the field is usable before the answer arrives. If the success handler added rows unconditionally, someone who typed early would see the full list under a non-empty search. So the handler adds each object to files and then calls addRowIfMatching, which reads the field at that moment. Working entry by entry also keeps the present behaviour on a malformed array: if the third element is not a JSON object, the first two are kept, the toast appears, and searching still works over those two. The comment in the catch block needs a slight rewording, because kept entries are now on the list only if they match.

For layout, the list is added straight to contentLayout with both dimensions at MATCH_PARENT. I don't want to depend on that layout's orientation, so I wrap the field and the list in a vertical LinearLayout of my own and give that the same MATCH_PARENT parameters. The field wraps its height and the list takes the rest by weight. An EditText high on the screen would naturally receive first focus, and on some devices that can raise the keyboard; making the wrapper focusable in touch mode lets it take that focus instead, so the keyboard waits for a tap on the field.

The screen is started from the home page and from the business app entry with a plain intent and no extras, so neither caller is affected. The request and its URL stay as they are, as do the arguments handed to the document screen. If nothing matches, the list is simply blank, which I think is clear enough with the typed text right above it.

A test should pin the tap first: with the two entries above and "office" typed, position 0 must open fileId 8. After that, I would check that clearing the field restores both rows in order, that upper case and surrounding spaces make no difference, and that text entered before the response arrives already narrows the rows. One more case worth having is an array with a bad third element, confirming that the two good entries remain searchable.

@@ -1,16 +1,20 @@
 /*
  * Lists the company's business documents in a plain ListView and opens a tapped one in the
- * document screen. onCreate places the list in the shared content layout, then sends one request.
- * Its success handler parses the JSON array and appends each file to both files and the adapter,
- * so a row's position is also the index of its JSON object in files.
+ * document screen. onCreate places a search box and the list in the shared content layout, then
+ * sends one request. Its success handler parses the JSON array and keeps each file in files; those
+ * that match the search box go to both shownFiles and the adapter, so a row's position is also the
+ * index of its JSON object in shownFiles.
  */
 package com.bravivia.home.file;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,9 +38,14 @@
 public class BusinessFileActivity extends BaseActionBarActivity {
 
 	/**
-	 * Runs parallel to the adapter: index i here is row i of the list.
+	 * Every file received, in the server's order, whatever the search box holds.
 	 */
 	private final ArrayList<JSONObject> files = new ArrayList<JSONObject>();
+	/**
+	 * The files matching the search box. Runs parallel to the adapter: index i here is row i of the list.
+	 */
+	private final ArrayList<JSONObject> shownFiles = new ArrayList<JSONObject>();
+	private EditText searchInput;
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -49,9 +58,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
-				// Indexing files by position holds only while files and the adapter gain their
-				// entries together.
-				JSONObject file = files.get(position);
+				// Indexing shownFiles by position holds only while shownFiles and the adapter gain
+				// and lose their entries together.
+				JSONObject file = shownFiles.get(position);
 				// preview turns the ext and size fields into the name, size text and view and
 				// download URLs that the document screen uses.
 				DocumentViewActivityV2_.intent(BusinessFileActivity.this).myPreview(DocumentViewActivityV2.preview(
@@ -59,7 +68,31 @@
 						.start();
 			}
 		});
-		((LinearLayout) parent.findViewById(R.id.contentLayout)).addView(list,
+		searchInput = new EditText(this);
+		searchInput.setHint("输入标题或姓名搜索");
+		searchInput.setSingleLine(true);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingFiles();
+			}
+		});
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays down until the search box is tapped.
+		content.setFocusableInTouchMode(true);
+		content.addView(searchInput,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		((LinearLayout) parent.findViewById(R.id.contentLayout)).addView(content,
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(parent);
 
@@ -70,13 +103,11 @@
 					JSONArray array = new JSONArray(data);
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject file = array.getJSONObject(i);
-						// An entry missing title or userName still gets a row, because optString
-						// returns an empty string for a missing key.
 						files.add(file);
-						adapter.add(file.optString("title") + "  " + file.optString("userName"));
+						addRowIfMatching(file);
 					}
 				} catch (JSONException e) {
-					// A parse error partway through leaves the files read so far on the list.
+					// A parse error partway through keeps the files read so far.
 					Util.showToast("文件列表有误", BusinessFileActivity.this);
 				}
 			}
@@ -89,4 +120,26 @@
 		request.setUrl("/home/phone/document/list");
 		request.send();
 	}
+
+	/**
+	 * Rebuilds the rows from files, in their order, for the text now in the search box.
+	 */
+	private void showMatchingFiles() {
+		shownFiles.clear();
+		adapter.clear();
+		for (JSONObject file : files) {
+			addRowIfMatching(file);
+		}
+	}
+
+	private void addRowIfMatching(JSONObject file) {
+		// An entry missing title or userName still gets a row while the search box is empty,
+		// because optString returns an empty string for a missing key.
+		String row = file.optString("title") + "  " + file.optString("userName");
+		String keyword = searchInput.getText().toString().trim().toLowerCase();
+		if (row.toLowerCase().contains(keyword)) {
+			shownFiles.add(file);
+			adapter.add(row);
+		}
+	}
 }
